When parameters are downloaded to other devices, the message view closes every device with "done.", even if some or all of its parameters were refused or failed. With several targets the user has to read back through all messages to find out which devices are incomplete. Each device's closing line should tell whether everything arrived, and the run should end with an overview per device naming the parameters not written and why. The announced figures must fit: a parameter collected twice is downloaded and counted once, the source device is not counted, and selecting only the source says so.

The download loop in downloadToDevices prints a header with the device label, calls downloadToDevice and then prints the literal "done." for that device. Nothing comes back from downloadToDevice, since it is void, so the loop has no means of knowing whether anything was written. The word "done." only says that the loop moved on, but a user reads it as success.

The individual problems are not hidden. A parameter that is missing on the target, not writable there, of a different type or failing with a DAException each puts its own message in the view. What is missing is the step from those single messages to a statement about the device. With 5 parameters and 3 targets there can be up to 15 such messages between the headers, and the user has to match them to devices by scrolling.

The cause is that the outcome of each parameter exists at most as text already sent to the MessageView or the log. So I want the outcome recorded as data at the place where it is decided. A small enum names the five cases that the method already distinguishes: written, not found, not writable, different type and failed. A report object for each device keeps the parameter names under each case.

I considered returning a boolean or a count of failures from downloadToDevice. A boolean would be enough to replace "done.", but not to say why a device is incomplete, and a count would still send the user back up the view for the names. I also thought about splitting the parameter loop into a method that returns an outcome. That is tidy, but it would move the checks into another method for no gain. Handing a report into downloadToDevice lets each branch add one line and leaves the checks, their order and their messages as they are.

The report also carries the device label, so it takes the place of the deviceLabel argument. The header in the view and the warning logged for a failed write both take the label from it. Both methods are private, so this signature is a matter for this class only.

For the closing line I keep "done." when every parameter was written, because there it is true and short. Otherwise the line reads like "incomplete, 3 of 5 parameters written." The total is the sum over all outcomes, and each pass through the parameter loop that runs to its end records exactly one outcome, so the total equals the number of parameters attempted on that device.

After the last device comes a block headed "Summary:" with one line per target and a final count of complete devices. Take 5 parameters, a selection of the source and two others labelled B and C, where B accepts everything and C lacks P4 and refuses P5 as not writable. Today the prolog is given 5 and 3, and both B and C end with "done." With the change the prolog is given 5 and 2, B ends with "done.", C ends with "incomplete, 3 of 5 parameters written.", and the summary has "B: 5 of 5 parameters written." and "C: 3 of 5 parameters written; not found: P4; not writable: P5." followed by "1 of 2 devices complete."

That example shows a second problem, in the prolog. It counts the whole selection, while the loop skips the source later by comparing core devices. A prolog that says 3 devices and a summary that says 2 would look like a lost device. So the source has to be taken out before the prolog is built. I move the identity comparison into a helper that returns the targets in selection order, and the loop then needs no skip of its own.

Filtering early brings up one case that is easy to overlook: the user selects only the source. Today the prolog announces 1 device, the loop skips it and the view just stops. With the source filtered out there would be zero devices to announce, and a summary of "0 of 0 devices complete." would be silly. I answer this case with a plain sentence that only the source device was selected, and return before the prolog.

The parameter figure has a similar weakness. The names reach actionPerformed as a List from getParameterNamesFromContainer, and nothing at that call takes out repeats. Two controls on one page can probably refer to the same parameter. If the collected names are P, Q, P, then P is resolved twice, counted twice in the prolog and written twice to each target; a refusal would also put P in the summary twice. Passing the names through a LinkedHashSet gives P, Q, which keeps the first position of each name. The size is then 2 instead of 3. A repeated name that is unknown on the source is likewise reported once.

Writing a value a second time to the same variable adds nothing that I can see being wanted here, since both passes read the same source variable. I leave the collection method itself alone and remove the repeats at this one call, because its only other use probably just asks whether anything writable exists, and repeats do not matter for that.

The new sentences are English literals. RES supplies the existing messages, and keys for the new ones would have to be present in the resource bundles first; how the driver treats a missing key still has to be checked. The loop already writes "done." and the label header as literals, so the new lines follow that precedent and also carry their own line breaks in the same manner. Moving all of them into resources would be a sensible later step.

The failed case needs a careful reading. A DAException can come from reading the source or from writing the target, and both land in the same catch block, so the summary says only "failed" and leaves the detail to the message that is already shown with the localized text. I record WRITTEN directly after the write call returns, inside the try, so a throwing write can never be counted as written. An unchecked exception still leaves the loop as it does today, and then no summary appears.

A test should pin down the report first: all written gives "done.", a mixture gives the incomplete line, and the summary lists reasons in a fixed order with names separated by commas. Beyond that, it should run a selection containing the source and check that the prolog figure, the headers and the summary agree, then a selection of only the source, and then a page that names one parameter twice and expects a single write per target. A target on which every parameter fails should read "0 of 5 parameters written" and not count as complete.

@@ -5,7 +5,8 @@
  * write at its current level. It then lets the user pick target devices in a dialog and writes
  * each parameter to each target except the source. Progress and problems for each parameter are
  * added to one MessageView, which is created first and fed by the name collection, the filter and
- * the download loop.
+ * the download loop. Each target is closed with a line that tells whether every parameter arrived,
+ * and a summary of all targets ends the view.
  */
 package de.galrivio.sopas.framework.frontend.actions;
 
@@ -44,9 +45,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,7 +119,10 @@
         // WritableFilter both append notes to it.
         MessageView l_mv = MessageView.createInfo(l_parent, l_title, l_message);
 
-        List<String> l_parameterNames = getParameterNamesFromContainer(l_container, l_mv);
+        // A parameter shown by several edit elements is downloaded and counted only once. The set
+        // keeps the order in which the names were collected.
+        Set<String> l_parameterNames = new LinkedHashSet<String>(getParameterNamesFromContainer(
+                l_container, l_mv));
 
         // source device
         CoreDeviceWrapper l_device = (CoreDeviceWrapper) getContext().getCommonContext()
@@ -148,41 +155,74 @@
                 return;
             }
 
-            // The prolog gets the parameter count and then the device count, for example 5
-            // parameters for 3 devices. The device count includes the source if it was selected,
-            // because the source is skipped only later.
+            // The source is taken out before anything is announced, so that the prolog and the
+            // summary count the same devices.
+            List<IETDevice> l_targetDevices = getTargetDevices(l_groupDevices, l_coreDevice);
+            if (l_targetDevices.isEmpty()) {
+                l_mv.addMessage("Only the source device was selected, nothing to download.\n");
+                return;
+            }
+
+            // The prolog gets the parameter count and then the target count, for example 5
+            // parameters for 3 devices.
             Object[] l_prologArgs = new Object[] { l_writableParameters.size(),
-                    l_groupDevices.size() };
+                    l_targetDevices.size() };
             String l_prolog = RES.getMessage("EEDownloadToGroupAction.messageview.prolog",
                     l_prologArgs);
             l_mv.addMessage(l_prolog);
 
-            downloadToDevices(l_writableParameters, l_groupDevices, l_mv);
-        }
+            downloadToDevices(l_writableParameters, l_targetDevices, l_mv);
+        }
+    }
+
+    /**
+     * Returns the selected devices in their order, without the source. The source is recognised by
+     * the identity of its core device.
+     */
+    private List<IETDevice> getTargetDevices(List<IETDevice> devices, ICoreDevice sourceDevice) {
+        List<IETDevice> l_result = new ArrayList<IETDevice>();
+        for (IETDevice l_device : devices) {
+            if (l_device.getCoreDevice() != sourceDevice) {
+                l_result.add(l_device);
+            }
+        }
+        return l_result;
     }
 
     private void downloadToDevices(List<IDAVariable> variables, List<IETDevice> devices,
             MessageView mv) {
-        CoreDeviceWrapper l_coreDevice = (CoreDeviceWrapper) getContext().getCommonContext()
-                .getDeviceObject();
-
-        // The source is recognised by the identity of its core device, so it is skipped even if it
-        // was selected.
+        List<DeviceReport> l_reports = new ArrayList<DeviceReport>();
+
+        // Each target gets a header and a closing line that tells whether all parameters arrived.
         for (IETDevice l_device : devices) {
-            if (l_device.getCoreDevice() == l_coreDevice.getDelegate().getCoreDevice()) {
-                // skip source device
-                continue;
-            }
-            // Each target gets a header and a "done." line, however many of its parameters failed.
-            mv.addMessage(l_device.getLabel() + ":\n");
+            DeviceReport l_report = new DeviceReport(l_device.getLabel());
+            mv.addMessage(l_report.getDeviceLabel() + ":\n");
             LOG.log(Level.INFO, "Downloading to Device " + l_device.getLabel());
-            downloadToDevice(variables, l_device.getCoreDevice(), l_device.getLabel(), mv);
-            mv.addMessage("done.\n\n");
-        }
+            downloadToDevice(variables, l_device.getCoreDevice(), l_report, mv);
+            mv.addMessage(l_report.getClosingLine());
+            l_reports.add(l_report);
+        }
+
+        addSummary(l_reports, mv);
+    }
+
+    /**
+     * Adds one line for each target and the number of targets that received every parameter.
+     */
+    private void addSummary(List<DeviceReport> reports, MessageView mv) {
+        int l_completeCount = 0;
+        mv.addMessage("Summary:\n");
+        for (DeviceReport l_report : reports) {
+            mv.addMessage(l_report.getSummaryLine());
+            if (l_report.isComplete()) {
+                l_completeCount++;
+            }
+        }
+        mv.addMessage(l_completeCount + " of " + reports.size() + " devices complete.\n");
     }
 
     private void downloadToDevice(List<IDAVariable> variables, ICoreDevice device,
-            String deviceLabel, MessageView mv) {
+            DeviceReport report, MessageView mv) {
         // The target's own current user level, read once for each device, decides write access on
         // that device.
         DAUserLevel l_targetUserLevel = device.getAuthenticator().getCurrentUserLevel();
@@ -197,6 +237,7 @@
 
             if (l_targetVariable == null) {
                 LOG.log(Level.INFO, "No Target Parameter not found.");
+                report.add(Outcome.NOT_FOUND, l_parameterName);
                 String l_message = RES.getMessage(
                         "EEDownloadToGroupAction.messageview.varNotFound", l_parameterName);
                 mv.addMessage(l_message);
@@ -209,6 +250,7 @@
             if (l_targetUserLevel.intValue() < l_targetVariable.getUserLevel().intValue()
                     || !l_targetVariable.isWritable()) {
                 LOG.log(Level.INFO, "Target Parameter is not writable.");
+                report.add(Outcome.NOT_WRITABLE, l_parameterName);
                 String l_message = RES.getMessage(
                         "EEDownloadToGroupAction.messageview.notWritable", l_parameterName);
                 mv.addMessage(l_message);
@@ -222,6 +264,7 @@
 
             if (!TypeUtil.equalsIgnoreValue(l_srcVariableType, l_targetVariableType)) {
                 LOG.log(Level.INFO, "Target has different type.");
+                report.add(Outcome.DIFFERENT_TYPE, l_parameterName);
                 String l_message = RES.getMessage(
                         "EEDownloadToGroupAction.messageview.differentType", l_parameterName);
                 mv.addMessage(l_message);
@@ -234,10 +277,12 @@
                 // DAException from either step lands in the same catch block.
                 IDANode l_sourceValue = l_variable.read();
                 l_targetVariable.write(l_sourceValue);
+                report.add(Outcome.WRITTEN, l_parameterName);
             } catch (DAException e) {
                 LOG.log(Level.WARNING, "Error writing Parameter" + l_parameterName + " to "
-                        + deviceLabel, e);
+                        + report.getDeviceLabel(), e);
                 LOG.log(Level.INFO, "Writing Parameter.");
+                report.add(Outcome.FAILED, l_parameterName);
                 Object[] l_args = new Object[] { l_parameterName, e.getLocalizedMessage() };
                 String l_message = RES.getMessage("EEDownloadToGroupAction.messageview.writeError",
                         l_args);
@@ -404,6 +449,92 @@
         return false;
     }
 
+    /**
+     * What became of one parameter on one target. The text is shown in the summary, which lists
+     * the reasons in the order given here.
+     */
+    private enum Outcome {
+        WRITTEN("written"),
+        NOT_FOUND("not found"),
+        NOT_WRITABLE("not writable"),
+        DIFFERENT_TYPE("different type"),
+        FAILED("failed");
+
+        private final String m_text;
+
+        private Outcome(String text) {
+            m_text = text;
+        }
+
+        public String getText() {
+            return m_text;
+        }
+    }
+
+    /**
+     * Collects the parameter names of one target by outcome and words the result for the message
+     * view.
+     */
+    private static class DeviceReport {
+        private final String m_deviceLabel;
+        private final Map<Outcome, List<String>> m_names = new EnumMap<Outcome, List<String>>(
+                Outcome.class);
+
+        public DeviceReport(String deviceLabel) {
+            m_deviceLabel = deviceLabel;
+            for (Outcome l_outcome : Outcome.values()) {
+                m_names.put(l_outcome, new ArrayList<String>());
+            }
+        }
+
+        public String getDeviceLabel() {
+            return m_deviceLabel;
+        }
+
+        public void add(Outcome outcome, String parameterName) {
+            m_names.get(outcome).add(parameterName);
+        }
+
+        public boolean isComplete() {
+            return m_names.get(Outcome.WRITTEN).size() == getTotalCount();
+        }
+
+        public String getClosingLine() {
+            return isComplete() ? "done.\n\n" : "incomplete, " + getCountText() + ".\n\n";
+        }
+
+        public String getSummaryLine() {
+            StringBuilder l_line = new StringBuilder();
+            l_line.append(m_deviceLabel).append(": ").append(getCountText());
+            for (Outcome l_outcome : Outcome.values()) {
+                List<String> l_names = m_names.get(l_outcome);
+                // Written parameters are only counted, the others are listed with the reason.
+                if (l_outcome == Outcome.WRITTEN || l_names.isEmpty()) {
+                    continue;
+                }
+                String l_separator = "; " + l_outcome.getText() + ": ";
+                for (String l_name : l_names) {
+                    l_line.append(l_separator).append(l_name);
+                    l_separator = ", ";
+                }
+            }
+            return l_line.append(".\n").toString();
+        }
+
+        private String getCountText() {
+            return m_names.get(Outcome.WRITTEN).size() + " of " + getTotalCount()
+                    + " parameters " + Outcome.WRITTEN.getText();
+        }
+
+        private int getTotalCount() {
+            int l_count = 0;
+            for (List<String> l_names : m_names.values()) {
+                l_count += l_names.size();
+            }
+            return l_count;
+        }
+    }
+
     private interface IParameterFilter {
         boolean accept(String parameterName, IDAVariable variable);
     }
